The share tests check that a short caption ("Be kind today.") is drawn as a single line at the bottom of the shared picture. No test covers a caption wider than the picture, which is where wrapping matters. A broken wrap would run the caption off the sides or squeeze it into one box line, and nothing would catch it. I want a test that picks a card whose caption cannot fit the picture's width, shares it, and shows that the caption box grows above the one-line height. The one-line test should also confirm that its caption really fits.

Today captionThatFitsIsDrawnOnOneLine opens card 2, shares it and reads back the written JPEG. It builds an anti-aliased Paint at text size 18 and measures card_line[2] with getTextBounds. From that it works out where a one-line caption box would start: the picture height, minus 8 below the box, minus the text bounds height, minus 16 of padding. It then asserts that the pixel at x 160 one row inside that top differs from the plain picture, and that the pixel two rows above it matches. That pins the height of a box holding one line. Nothing exercises the other branch, a caption too wide for the picture.

The comment in that test says the line "fits the width of the picture", but the test never checks this. If the text of card_line[2] changed to something long, the test would keep its name while quietly testing a wrapped caption. The reason for its expectations would be gone. So the first sharpening is an assertion that the caption's measured width, using the same paint, is smaller than the plain picture's width. The picture is decoded here from R.drawable.m003.

For the wrapping case I do not want to hard-code a card index and trust that its text happens to be long. The sentences in card_line are data and may be edited. A test pinned to index 5 because that line is long today would rot silently. Instead the new test searches card_line for the first line whose measured width exceeds the width of that card's own picture. It asserts that such a line exists, then opens and shares that card. If the data ever loses every long line, the test fails loudly rather than passing on a short caption.

That search needs the plain picture of a card chosen at runtime. The existing tests name the drawables directly, R.drawable.m003 for card 2 and R.drawable.m004 for card 3, so the pictures are probably named m plus the three-digit number of the card counting from one. I look the field up on R.drawable by that name through reflection. I prefer this to Resources.getIdentifier because it does not depend on the application package name matching the R class package. A card whose picture does not follow the pattern would throw NoSuchFieldException, which the test method already lets through with throws Exception.

The search runs before any card is opened, so it needs resources without an activity. RuntimeEnvironment.getApplication() gives the application context under Robolectric, and the search reads card_line from it. The helper that decodes a plain picture takes a Context. That way the search can pass the application and the test body can pass the opened card activity, which is itself a Context. The change needs imports for android.content.Context, org.robolectric.RuntimeEnvironment and java.util.Locale. Locale keeps String.format from producing locale-specific digits.

The expected geometry of a wrapped caption is not mine to fix in a test. The drawing code decides the line spacing and where lines break. What I can assert without copying that logic is the contrast with the one-line case. For the long line I compute the same one-line box top that the existing test uses, from the text bounds of the whole string. A correctly wrapped caption has at least two lines, so its box must reach higher than a one-line box would. The pixel two rows above that one-line top, which in the short-caption test still shows the plain picture, must therefore differ from the plain picture. I also keep the check the first test makes near the bottom, at height minus 12, so the box still sits on the picture.

To avoid stating the one-line arithmetic twice, I move it into a helper that takes the shared bitmap and the line and returns the top of a one-line box. The paint setup, anti-aliasing and size 18, moves into a small helper too. The measuring in both tests and the search then agree on the same paint. The comment about "one line high plus 8 above and below; it ends 8 above the bottom" moves onto the helper with it. In captionThatFitsIsDrawnOnOneLine the two pixel assertions stay exactly as they are: different at intBoxTop + 1 and the same at intBoxTop - 2.

Take "Be kind today." as an example. At size 18 it measures well under the 320 pixels that the density test implies for the mdpi picture (640 at density 2). The new fit assertion passes, and the box top is the picture height minus 24 minus the bounds height, as before. Now take a line that measures, say, 400 pixels at size 18. The search picks it because 400 exceeds 320. Its one-line box top is computed the same way. A correct wrap draws two or more lines, so the box covers the row two above that top, and isSame returns false there. A drawing routine that ignored the width would produce exactly a one-line box. The row two above the top would then match the plain picture and the assertion would fail, which is the regression I want caught.

There are a few edge cases. The text bounds height of a long line may be a little taller than that of a short one when it contains descenders. That only raises the one-line top estimate by a pixel or two, while a second line adds roughly a full line height, so the margin of two rows is safe. The x coordinate 160 is in the middle of a 320-wide picture, where a centred caption box certainly lies. The first long line might be card 0 or any other index. openCard already takes an arbitrary index, and the other tests use it for 0, 2 and 3.

I considered adding the wrap check to the high-density test, or building it from the m004 card the first test uses. That would mean assuming something about that card's text. The first test only shows that its caption box reaches height minus 12, not how many lines it has. Searching the data is the only way the test states its own precondition.

Existing checks stay as strict as they are. The first test, the density test and the failed-write test are untouched. The one-line test keeps both pixel assertions and gains the fit check, and the new test only adds assertions. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Native graphics draw for real, so the shared picture can be read back pixel by pixel.
@@ -65,15 +68,39 @@
 		Bitmap objShared = share(objCard);
 		Bitmap objPlain = BitmapFactory.decodeResource(objCard.getResources(), R.drawable.m003);
 		
-		Paint objPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		objPaint.setTextSize(18);
-		Rect objBounds = new Rect();
 		String strLine = objCard.getResources().getStringArray(R.array.card_line)[2];
-		objPaint.getTextBounds(strLine, 0, strLine.length(), objBounds);
-		// The box is one line high plus 8 above and below; it ends 8 above the bottom.
-		int intBoxTop = objShared.getHeight() - 8 - objBounds.height() - 16;
+		assertTrue(getCaptionPaint().measureText(strLine) < objPlain.getWidth());
+		int intBoxTop = getOneLineBoxTop(objShared, strLine);
 		assertTrue(!isSame(objPlain, objShared, 160, intBoxTop + 1));
 		assertTrue(isSame(objPlain, objShared, 160, intBoxTop - 2));
+	}
+	
+	@Test
+	public void captionThatIsTooWideWrapsOntoMoreLines() throws Exception
+	{
+		// Takes the first caption that is wider than its own picture, so the test does not
+		// rest on which card happens to have a long line.
+		Context objContext = RuntimeEnvironment.getApplication();
+		String[] arr_strLine = objContext.getResources().getStringArray(R.array.card_line);
+		Paint objPaint = getCaptionPaint();
+		int intIndex = -1;
+		for (int intLine = 0; intLine < arr_strLine.length && intIndex < 0; intLine++)
+		{
+			if (objPaint.measureText(arr_strLine[intLine]) > getPlain(objContext, intLine).getWidth())
+			{
+				intIndex = intLine;
+			}
+		}
+		assertTrue(intIndex >= 0);
+		
+		Activity objCard = openCard(intIndex);
+		Bitmap objShared = share(objCard);
+		Bitmap objPlain = getPlain(objCard, intIndex);
+		// On one line the picture would still show just above this point; wrapped, the box
+		// reaches higher and still ends near the bottom.
+		int intOneLineTop = getOneLineBoxTop(objShared, arr_strLine[intIndex]);
+		assertTrue(!isSame(objPlain, objShared, 160, intOneLineTop - 2));
+		assertTrue(!isSame(objPlain, objShared, 160, objShared.getHeight() - 12));
 	}
 	
 	@Test
@@ -121,6 +148,34 @@
 	}
 	
 	/**
+	 * Decodes the picture of a card without caption; card 2 shows m003, card 3 shows m004.
+	 */
+	private static Bitmap getPlain(Context objContext, int intIndex) throws Exception
+	{
+		String strName = String.format(Locale.US, "m%03d", intIndex + 1);
+		int intPicture = R.drawable.class.getField(strName).getInt(null);
+		return BitmapFactory.decodeResource(objContext.getResources(), intPicture);
+	}
+	
+	private static Paint getCaptionPaint()
+	{
+		Paint objPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		objPaint.setTextSize(18);
+		return objPaint;
+	}
+	
+	/**
+	 * Where the caption box starts if the line is drawn on one line: the box is one line high
+	 * plus 8 above and below; it ends 8 above the bottom.
+	 */
+	private static int getOneLineBoxTop(Bitmap objShared, String strLine)
+	{
+		Rect objBounds = new Rect();
+		getCaptionPaint().getTextBounds(strLine, 0, strLine.length(), objBounds);
+		return objShared.getHeight() - 8 - objBounds.height() - 16;
+	}
+	
+	/**
 	 * Compares a pixel of both pictures, allowing for the loss of JPEG.
 	 */
 	private static boolean isSame(Bitmap objPlain, Bitmap objShared, int intX, int intY)
